The item binding only exposes its views, so every caller has to push the title and subtitle texts onto the text views itself. The binding should accept both texts as data and apply them during its normal rebind, without overwriting texts that callers still set directly.

Right now executeBindings does nothing but reset mDirtyFlags to 0 under the instance lock. The binding has no variables, only the public views indexableTitle, indexableSubtitle and buttonChangeCheckedForIndexing. The constructor sets mDirtyFlags to 0x1L and calls requestRebind, yet nothing is ever bound. Anyone filling an item has to reach into both text views by hand, and the dirty-flag machinery never does real work.

I want a single setter that takes the title and subtitle together, since an indexable item always shows the two as a pair. It stores them in two new fields, sets the 0x1L dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then copies the flags and values inside the synchronized block, clears the flags, and sets the texts outside the lock. I am deliberately not adding a separate dirty bit for the texts. invalidateAll assigns 0x1L rather than OR-ing it in, so a separate bit set by the setter would be wiped out by a following invalidateAll before the rebind runs. Reusing 0x1L avoids that, and an invalidation then reapplies the stored texts, which is what "mark all bindings dirty" should mean.

The main risk is existing code that sets text straight on the views. Because the constructor already requests a rebind, an unconditional setText in executeBindings would replace those texts with null on the next frame. To prevent that, a boolean records whether the setter has ever been called, and executeBindings only touches the text views when that boolean is true and the flags were non-zero. hasPendingBindings needs no change, since it still checks mDirtyFlags != 0.

Take two cases. A binding that is inflated and then given a title directly through indexableTitle.setText("Contacts") keeps "Contacts" today and also keeps it with the new lines, because the setter was never called. A binding that receives setTexts("Contacts", "42 entries") currently has no such option. With the new lines it shows both texts after the pending rebind, and shows them again after invalidateAll. A test should cover both cases and should also check that hasPendingBindings returns false once executePendingBindings has run.

@@ -36,6 +36,9 @@
     public final AppCompatTextView indexableTitle;
     // variables
     private long mDirtyFlags = -1L;
+    private boolean mHasTexts;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
     private final ConstraintLayout rootLayout;
 
     /**
@@ -89,12 +92,41 @@
     }
 
     /**
-     * Executes the pending bindings by clearing the dirty flags.
+     * Sets the title and subtitle of this item and requests a rebind.
+     *
+     * @param title the title to display
+     * @param subtitle the subtitle to display
+     */
+    public void setTexts(final CharSequence title, final CharSequence subtitle) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mSubtitle = subtitle;
+            this.mHasTexts = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Executes the pending bindings by applying the texts, if set, and clearing the dirty flags.
      */
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean hasTexts;
+        final CharSequence title;
+        final CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            hasTexts = this.mHasTexts;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
             this.mDirtyFlags = 0x0L;
+        }
+        // Texts set directly on the views stay untouched until setTexts() is called.
+        if (dirtyFlags != 0 && hasTexts) {
+            indexableTitle.setText(title);
+            indexableSubtitle.setText(subtitle);
         }
     }
 
